When the same contact is picked twice, from the autocomplete list or from the contacts screen, the recipient panel lists it twice, and the message then goes to that person twice. Screens that want each recipient only once need a way to turn this off. Picking someone who is already listed should then leave the list as it is. The default should stay as it is today.

Today appendRecipient finds the last ", " in the field text. It replaces everything after it with the picked recipient, then calls appendSeparator and moveCursorToEnd. It never looks at what is already in the field. If the field holds "Ann, jo" and the user picks "Ann" again, the text becomes "Ann, Ann, ". parseRecipients later splits that into two suggestions with the same address. Both the suggestion click in onItemClick and the contacts-screen result in handleActivityResult go through appendRecipient. That makes it the one place where a duplicate can be caught.

I want this as an option, off by default, and not as a new fixed rule. MessagesActivity builds the panel and only sets a hint and a type filter. Some callers may rely on duplicates being passed through as typed. So I add a private allowDuplicates field, true by default, and a public setAllowDuplicates setter next to the panel's other picking code. Current callers keep exactly what they get today. I considered checking for duplicates in parseRecipients instead. That would turn a harmless repeat into a ParseException, or drop entries without the user seeing it. Refusing the pick at the moment it happens keeps the field honest.

When the option is off, appendRecipient looks only at the part before start, the entries that are already complete. A small helper, isListed, splits that prefix with the same ", |," pattern that parseRecipients uses and compares each trimmed entry with the recipient. If it finds a match, the buffer is cut back to start. This drops the partly typed fragment rather than adding the name again. The text then already ends in ", ", so appendSeparator leaves it alone and the cursor still goes to the end. If start is 0, nothing is listed yet and the check is skipped. The comparison is written as entry.equals(recipient), so a null address from a result with an odd uri does not throw. It behaves as it does today.

Take "Ann, jo" with duplicates disallowed and a pick of "Ann". The prefix "Ann, " splits into just "Ann", because split drops trailing empty pieces. That matches, so the field becomes "Ann, " instead of "Ann, Ann, ". With the same setting, picking "john" finds no match and still gives "Ann, john, ". With the default true, both picks behave exactly as now. One limit remains. The suggestion path appends getDisplayAddress while the result path appends getAddress. The two forms of one number may differ, and those would not be seen as the same. The comparison is also exact and case-sensitive, which suits plain addresses and numbers.

A test should cover several cases: a repeated pick with the option off leaves "Ann, "; a repeated pick with the option on gives "Ann, Ann, "; a first pick into an empty field is never refused; and an entry typed by hand without a space before the last separator, as in "Ann,bob, jo", is still recognised through the "," branch of the pattern. The appendRecipient comment needs a line about the new case.

@@ -36,6 +36,10 @@
 	 * All bits are set by default; a filter of 0 sends no filter extra to the pick screen.
 	 */
 	private int typeFilter = Integer.MAX_VALUE;
+	/**
+	 * When false, a recipient that is already listed is not appended a second time.
+	 */
+	private boolean allowDuplicates = true;
 	private View panel;
 	private RecipientWidgetListener changeListener = new RecipientWidgetListener(this);
 	private SuggestionAdapter adapter;
@@ -192,9 +196,24 @@
 		appendRecipient(recipient);
 	}
 
+	public final void setAllowDuplicates(boolean allow) {
+		this.allowDuplicates = allow;
+	}
+
+	private boolean isListed(String listed, String recipient) {
+		String[] entries = listed.split(", |,");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(recipient)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Replaces the partly typed entry after the last ", ". For "Ann, jo", picking "john" gives
-	 * "Ann, john", and appendSeparator then makes it "Ann, john, ".
+	 * "Ann, john", and appendSeparator then makes it "Ann, john, ". When duplicates are not
+	 * allowed and the recipient is already listed, the partly typed entry is dropped instead.
 	 */
 	private void appendRecipient(String recipient) {
 		String text = recipientField.getText().toString();
@@ -202,7 +221,12 @@
 		// replace the part after the last separator
 		int separator = buffer.lastIndexOf(", ");
 		int start = separator >= 0 ? separator+2 : 0;
-		buffer.replace(start, buffer.length(), recipient);
+		if (!allowDuplicates && start > 0 && isListed(buffer.substring(0, start), recipient)) {
+			// already listed: keep the list as it is
+			buffer.setLength(start);
+		} else {
+			buffer.replace(start, buffer.length(), recipient);
+		}
 		recipientField.setText(buffer.toString());
 		appendSeparator();
 		moveCursorToEnd();
